The number keypad lets a caller cap an entry but not set a lowest acceptable value. Deleting the last digit leaves "0", and closing the keypad reports that "0" as the finished entry, so a field where zero or a very small number makes no sense has to be corrected by each screen itself. Let callers optionally give a minimum when they create the keypad. However it is closed, a blank or lower entry should become the minimum before completion is reported. Typing and deleting must stay free meanwhile, and keypads created without a minimum must behave as they do today.

The keypad knows one limit today, `maxNum`, which bounds the entry from above. Nothing bounds it from below. The delete key makes the gap easy to reach: a single remaining character, or an empty text, resets to "0". When the window then closes, the dismiss listener calls `onKeyDone` straight away, and whatever the TextView holds at that moment is what the caller takes as the result.

For some fields "0" is a poor result. The follow screens open this keypad on `minTv`, `maxTv` and `multipleTv` with a cap of "2000", and a multiple of zero probably means nothing there. Each such screen would have to repair the value in its own callback, which is the kind of work the keypad already spares them for the upper limit.

The first question is when to apply the minimum. Applying it on every key press looks symmetrical with the cap, but it breaks entry. With a minimum of "10", somebody who wants 25 has to pass through "2", and raising that to "10" at once would make 25 impossible to type naturally. A value that is too low may only be unfinished, so the only fair moment to judge it is when the window closes.

Closing has a single meeting point already. The done key just calls `dismiss()`, and the dismiss listener runs for that and for any other way of closing. If I put the rule in the done branch, closing the keypad some other way would still report a low value. So the raise belongs in `onDismiss`, directly before `onKeyDone`, because the callback is where callers read the text and they must find the corrected value there.

Take a field showing "3" with a minimum of "1" in mind. Delete turns it into "0", done closes the window, and under the present code `onKeyDone` runs while the text is "0". With the new constructor given "1", delete still shows "0", but on closing the comparison finds 0 below 1, the text becomes "1", and only then does `onKeyDone` run. With a minimum of "10", an entry of "7" closes as "10", an entry of "25" closes as "25", and an entry of exactly "10" is left alone because the comparison is strict.

A blank text needs its own thought. A TextView can be empty when the keypad opens and the user may close it without pressing anything. I don't want to lean on what `FormatUtil.str2int` does with an empty string, so I test the length first and treat blank as lower than any minimum. That short-circuits before the text is parsed.

Keypads without a minimum must not change at all, and that decides how I represent the absence. Using "0" as a default looks harmless, but together with the blank rule it would turn an untouched empty field into "0" on closing, which doesn't happen today. So `minNum` is null when no minimum is asked for, and `raiseToMin` returns before it even reads the text. The existing constructors end up in that state.

For the way in, I prefer a further constructor to a setter. The target, the cap and the listener are all handed over at construction, and the minimum is the same sort of setting. The new constructor takes `minNum` just before `maxNum`, so the two limits read in their natural order. It has five parameters, so it can't be confused with the existing calls, including those that pass a lambda as the listener.

The two present constructors each build the window and each register their own dismiss listener with the same body. Adding the minimum to one copy only would leave two closing rules to keep in step. I let the five-argument constructor do the building, have the four-argument one pass null for the minimum, and have the three-argument one pass the default cap. A `this(...)` call can't read an instance field, so the "50000" moves into a static constant, `DEFAULT_MAX_NUM`, with the same value. The three-argument body sets up the same layout, size, focus and background as the other, so sharing it alters nothing for those callers.

The null check on the listener stays, and I put the raise inside it. Without a listener there is no completion to report, and nobody is waiting for a corrected value, so leaving the text as it is seems the quieter choice. A minimum larger than the maximum is a contradiction only the caller can create. I state in the constructor's comment that `minNum` should not exceed `maxNum` and don't invent a rule for which one wins.

A few comments have to follow. The file's opening comment should say that a low entry is raised before the report, since it tells callers to read the final value at that point. The delete branch deserves a word on why it still goes to "0" when a minimum exists, otherwise a later reader may well "fix" it to reset to the minimum and bring back the typing problem. The done branch should mention that the minimum is applied on the way out.

A test should pin down the order above all: inside `onKeyDone`, the text already reads "1" after a deletion down to "0" with a minimum of "1". It should cover closing through done and through a direct `dismiss()`, a blank field, an entry equal to the minimum, and one above it. It should also check that "0" stays visible between the delete press and the close. Finally, the three- and four-argument constructors should close with both "0" and an empty text untouched, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * entry at maxNum. Each key press goes through onClick, which sends digits to setText and handles
  * delete and done itself. The listener passed at construction must be non-null for any key to have
  * an effect. Every dismissal reports completion through onKeyDone, so callers read the final value
- * from the TextView at that point.
+ * from the TextView at that point. If a minimum was given, a blank or lower entry is raised to it
+ * just before that report.
  */
 package com.prirara.ui.numKeyboard;
 
@@ -20,48 +21,46 @@
 
 public class NumKeyboardPopView extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Cap used by the three-argument constructor.
+     */
+    private static final String DEFAULT_MAX_NUM = "50000";
+
     private TextView targetTv;
     private OnKeyClickListener onKeyClickListener;
     /**
-     * Upper bound on both digit count and numeric value; the three-argument constructor keeps this
-     * default and the four-argument one replaces it.
-     */
-    private String maxNum = "50000";
+     * Upper bound on both digit count and numeric value.
+     */
+    private String maxNum;
+    /**
+     * Lowest value the entry may have once the window closes, or null for no minimum. It is not
+     * enforced during typing, because a low value may just be an unfinished number.
+     */
+    private String minNum;
     /**
      * Uses the default cap of 50000 and otherwise builds the same window as the four-argument
      * constructor.
      */
     public NumKeyboardPopView(Context context, TextView targetTv, OnKeyClickListener onKeyClickListener) {
+        this(context, targetTv, DEFAULT_MAX_NUM, onKeyClickListener);
+    }
+
+
+    /**
+     * Caps the entry at maxNum and sets no minimum.
+     */
+    public NumKeyboardPopView(Context context, TextView targetTv, String maxNum, OnKeyClickListener onKeyClickListener) {
+        this(context, targetTv, null, maxNum, onKeyClickListener);
+    }
+
+    /**
+     * Caps the entry at maxNum and, when the window closes, raises a blank or lower entry to
+     * minNum. A null minNum means no minimum; otherwise it should not exceed maxNum.
+     */
+    public NumKeyboardPopView(Context context, TextView targetTv, String minNum, String maxNum, OnKeyClickListener onKeyClickListener) {
         super(context);
         this.targetTv = targetTv;
-        this.onKeyClickListener = onKeyClickListener;
-        LayoutInflater inflater = (LayoutInflater)context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.pop_keyboard_num, null);
-        //bind event
-        bindEvent(view);
-        //set pop view
-        setContentView(view);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable());
-
-        // Runs on every dismissal, so onKeyDone fires on each close whether it came from the done
-        // key or from some other way of closing.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if(onKeyClickListener != null)
-                    onKeyClickListener.onKeyDone();
-            }
-        });
-    }
-
-
-    public NumKeyboardPopView(Context context, TextView targetTv, String maxNum, OnKeyClickListener onKeyClickListener) {
-        super(context);
-        this.targetTv = targetTv;
+        this.minNum = minNum;
         this.maxNum = maxNum;
         this.onKeyClickListener = onKeyClickListener;
         LayoutInflater inflater = (LayoutInflater)context.
@@ -79,10 +78,29 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(onKeyClickListener != null)
+                // Runs on every dismissal, so onKeyDone fires on each close whether it came from
+                // the done key or from some other way of closing. The minimum is applied first
+                // because callers read the text in onKeyDone.
+                if(onKeyClickListener != null){
+                    raiseToMin();
                     onKeyClickListener.onKeyDone();
+                }
             }
         });
+    }
+
+    /**
+     * Example with minNum "10": "7" and a blank text become "10", while "10" and "25" stay.
+     * Without a minimum the text is left untouched, even when it is blank.
+     */
+    private void raiseToMin() {
+        if(minNum == null){
+            return;
+        }
+        String text = targetTv.getText().toString();
+        if(text.length() == 0 || FormatUtil.str2int(text) < FormatUtil.str2int(minNum)){
+            targetTv.setText(minNum);
+        }
     }
 
     private void bindEvent(View view) {
@@ -162,7 +180,8 @@
                     break;
                 case R.id.btn_delete:
                     // Removes the last character. A single character or an empty text resets to
-                    // "0" instead of leaving the field blank.
+                    // "0" instead of leaving the field blank. That holds with a minimum too, so a
+                    // new number can be typed from scratch; the minimum waits for the close.
                     if(targetTv.getText().toString().length() > 1){
                         StringBuffer sb = new StringBuffer(targetTv.getText().toString());
                         sb.delete(sb.length()-1,sb.length());
@@ -172,8 +191,8 @@
                     }
                     break;
                 case R.id.btn_done:
-                    // Closing triggers the dismiss listener, which is where onKeyDone is
-                    // delivered.
+                    // Closing triggers the dismiss listener, which applies the minimum, if any,
+                    // and then delivers onKeyDone.
                     dismiss();
                     break;
 
